When a claim list request fails outright (no reply at all), the screen is left half-drawn. The approve screen refreshes its adapter but never decides between the list and the no-data image, and never writes its three counters. The status screen does none of this. After a failed first load, the user sees whatever the layout starts with instead of an empty state with zero counts.

A failed request should leave both screens drawn from the current claim list exactly as a reply does: adapter refreshed, the list or the empty image shown, and the three totals set. The toast and snackbar behaviour stays as it is.

Today `c` finishes each branch with the same kind of tail. It calls `notifyDataSetChanged` on the screen's adapter. It makes exactly one of the recycler and `noDataImage` visible, depending on whether `claimList` is empty. It writes three sums built with `CountGetter(0)`, `CountGetter(1)` and `CountGetter(2)` into the screen's indicator views. The comment above the approve tail says this runs on every path of `c`, so the screen always reflects `claimList` after a reply. That is true for replies. It is not true when the call fails and `p` runs instead.

In `p`, the approve branch dismisses the progress dialog and calls `adapter.notifyDataSetChanged()`. It stops there, with no visibility decision and no counters. The status branch only dismisses the dialog. Neither branch changes its list, which the javadoc on `p` states outright. So after a connection failure the recycler, the empty image and the counters keep whatever state they had before.

On a first load that state is the layout's default. The user gets no empty-state picture and no zeroed counters, only a toast or a snackbar over an undecided screen. On a reload, the activity may clear `claimList` before the request. That is probably the case but still has to be checked. If so, the status screen in particular ends up with an adapter that was never told its data changed. That is the kind of mismatch a RecyclerView reacts badly to.

The fix is already half written. `c` knows how to draw each screen from its list, and `p` should draw it the same way. I can copy the tail into `p`, but that gives four copies of the visibility and counter logic, two per screen. Two of those copies would sit in the failure path, where nobody looks when the indicator views change. I would rather move each screen's tail into one private static method, `renderApproveScreen` and `renderStatusScreen`, and call it from both `c` and `p`. Then "what the screen looks like for a given `claimList`" is defined once per screen.

I keep two render methods rather than one method that switches on `kind`. The two screens reach different fields: `rvClaim` and `yellowIndicator` on one, `claimRecycler` and `orangeCountView` on the other. The status screen's binding fields need the casts to `RecyclerView`, `ImageView` and `CircularTextView` that the current code applies. Each method takes its concrete activity type, so the casts stay where they are and no new shared abstraction is needed for two call sites each. The three sums are identical streams in both screens, so they go into one small `sumCounts(ArrayList, int)` helper. It keeps the exact `Collection$_EL.stream(...).mapToInt(new CountGetter(selector)).sum()` call the file uses today.

The body of `c` otherwise stays exactly as it is. Parsing, the `IsSuccess` check, the `ResponseData` emptiness test, the append into `claimList`, the indefinite snackbar with `Message`, and the generic server error for exceptions and non-2xx statuses are all untouched. Only the tail after the try block becomes a single call. It still runs on every path of `c`, because it sits after the if/else that holds the try. The `return` after it stays.

In `p`, the new call goes right after the progress dialog is dismissed, before the timeout test. For the approve screen this replaces the lone `notifyDataSetChanged` call at the same position, so its ordering relative to the toast is unchanged. For the status screen it is new, placed in the same spot. The timeout test is untouched. It still needs a non-null result from `A2_2.h` and then a case-sensitive substring match on "timeout" or "failed to connect". The two log prefixes passed to `A2_2.o` also stay as they are.

Consider a status-screen load where the call fails with a message containing "failed to connect" and `claimList` is empty. Today the dialog is dismissed and the long timeout toast appears. `claimRecycler` and `noDataImage` keep their layout visibility, and the orange, green and red count views keep their layout text. With the change, `claimAdapter` is notified, `claimRecycler` becomes GONE, `noDataImage` becomes VISIBLE, and the three count views read "0". Then the same toast appears.

Now suppose an earlier reply left two claims whose selector-0 values are 2 and 3, and a later approve-screen call fails with a message that matches neither pattern. Today the adapter is notified and the snackbar shows the generic server error. `yellowIndicator` still reads "5" only because nothing touched it. With the change, the list is still shown and `yellowIndicator` is written again as "5", because `p` never changes `claimList`. The snackbar and the `A2_2.o` log line follow as before.

Edge cases are few, because the render methods only read. An empty list always gives the empty image and "0" on every counter. A non-empty list always gives the recycler and the summed values. If the activity clears `claimList` before it requests, a failed reload now shows the empty state instead of leaving stale rows on screen with an un-notified adapter. That is the point of the change, not a side effect. The `kind` casts behave as before: a mismatched activity still throws `ClassCastException` at the cast in `c` or `p`, before any render call.

Nothing outside this class has to change. Both activities construct the callback with `this` and a kind, 0 for approve and 1 for status, and enqueue it. The constructor, the public `kind` and `activity` fields and the `Q5.g` methods keep their signatures. The new methods are private and static, so no caller can come to depend on them.

Three comments become false and need mending. The class header says `p` only dismisses the dialog and shows a toast or error, so it should now say `p` also redraws from the unchanged list. The javadoc on `p` says only kind 0 refreshes its adapter, which is no longer true. The comment above the approve tail in `c` claims the always-consistent guarantee only for replies. The worked example about two claims showing "5" on `yellowIndicator` moves with the code into the render method.

A test should pin down the failure path for both kinds. With an empty list, `p` must leave the recycler GONE, the no-data image VISIBLE and all three counters at "0". With a populated list, `p` must leave the recycler VISIBLE and the counters equal to the `CountGetter` sums. A test for `c` should confirm that replies render exactly as before, including the append semantics. The timeout-versus-server-error choice in `p` should also be checked as unchanged for a "timeout" message and for a "Read timed out" message, which still falls to the snackbar.

I also considered having the status branch of `p` just call `notifyDataSetChanged` to mirror the approve branch. That would fix the adapter mismatch but still leave both screens without an empty state or counters after a failure. Routing both through the same render method closes the gap for both screens in one step. It also keeps the failure view from drifting away from the success view later.

@@ -4,8 +4,10 @@
  * to that type. When the JSON has IsSuccess true and a non-empty ResponseData, c decodes the
  * claims and appends them to the activity's claimList. Whatever the outcome of c, it refreshes the
  * adapter, shows either the list or the no-data image, and sums three counters over the list. On a
- * failed call, p dismisses the progress dialog and shows either a timeout toast or the generic
- * server error.
+ * failed call, p dismisses the progress dialog, draws the screen the same way from the unchanged
+ * list, and then shows either a timeout toast or the generic server error. Both paths draw through
+ * one render method per screen, so a failure never leaves the list, empty image or counters
+ * undecided.
  */
 package com.alsalix.hrmangtaa.activity.claim;
 
@@ -86,27 +88,9 @@
                     // the body-level Message branch.
                     AppHelper.showShortSnackbar(claimApproveActivity.rootLayout, claimApproveActivity.getString(R.string.general_server_error));
                 }
-                // Runs on every path of c, so the adapter and counters always reflect claimList
-                // after a reply, even an error reply.
-                claimApproveActivity.adapter.notifyDataSetChanged();
-                if (claimApproveActivity.claimList.size() > 0) {
-                    // Exactly one of the list and the empty image is shown.
-                    claimApproveActivity.binding.rvClaim.setVisibility(View.VISIBLE);
-                    claimApproveActivity.binding.noDataImage.setVisibility(View.GONE);
-                } else {
-                    claimApproveActivity.binding.rvClaim.setVisibility(View.GONE);
-                    claimApproveActivity.binding.noDataImage.setVisibility(View.VISIBLE);
-                }
-                ArrayList arrayList = claimApproveActivity.claimList;
-                // Three totals over the same list, one per CountGetter selector 0, 1 and 2, and an
-                // empty list gives 0 for each. Example: two claims whose selector-0 values are 2
-                // and 3 show "5" on yellowIndicator.
-                int sum = Collection$_EL.stream(arrayList).mapToInt(new CountGetter(0)).sum();
-                int sum2 = Collection$_EL.stream(arrayList).mapToInt(new CountGetter(1)).sum();
-                int sum3 = Collection$_EL.stream(arrayList).mapToInt(new CountGetter(2)).sum();
-                claimApproveActivity.binding.yellowIndicator.setText(String.valueOf(sum));
-                claimApproveActivity.binding.greenIndicator.setText(String.valueOf(sum2));
-                claimApproveActivity.binding.blueIndicator.setText(String.valueOf(sum3));
+                // Runs on every path of c, and p draws the same way, so the adapter, the empty
+                // image and the counters always reflect claimList after a reply or a failure.
+                renderApproveScreen(claimApproveActivity);
                 return;
             default:
                 ClaimStatusActivity claimStatusActivity = (ClaimStatusActivity) this.activity;
@@ -132,29 +116,16 @@
                 } else {
                     AppHelper.showShortSnackbar(claimStatusActivity.rootLayout, claimStatusActivity.getString(R.string.general_server_error));
                 }
-                claimStatusActivity.claimAdapter.notifyDataSetChanged();
-                if (claimStatusActivity.claimList.size() > 0) {
-                    ((RecyclerView) claimStatusActivity.binding.claimRecycler).setVisibility(View.VISIBLE);
-                    ((ImageView) claimStatusActivity.binding.noDataImage).setVisibility(View.GONE);
-                } else {
-                    ((RecyclerView) claimStatusActivity.binding.claimRecycler).setVisibility(View.GONE);
-                    ((ImageView) claimStatusActivity.binding.noDataImage).setVisibility(View.VISIBLE);
-                }
-                // Same three sums as kind 0, shown on the orange, green and red count views.
-                ArrayList arrayList2 = claimStatusActivity.claimList;
-                int sum4 = Collection$_EL.stream(arrayList2).mapToInt(new CountGetter(0)).sum();
-                int sum5 = Collection$_EL.stream(arrayList2).mapToInt(new CountGetter(1)).sum();
-                int sum6 = Collection$_EL.stream(arrayList2).mapToInt(new CountGetter(2)).sum();
-                ((CircularTextView) claimStatusActivity.binding.orangeCountView).setText(String.valueOf(sum4));
-                ((CircularTextView) claimStatusActivity.binding.greenCountView).setText(String.valueOf(sum5));
-                ((CircularTextView) claimStatusActivity.binding.redCountView).setText(String.valueOf(sum6));
+                // Same drawing as kind 0, on the status screen's own views.
+                renderStatusScreen(claimStatusActivity);
                 return;
         }
     }
 
     /**
-     * On a failed call, both screens dismiss the progress dialog if it is showing. Only kind 0
-     * also refreshes its adapter, and neither changes its list.
+     * On a failed call, both screens dismiss the progress dialog if it is showing and then draw
+     * themselves with the same render method as c: adapter refresh, list or empty image, and the
+     * three counters, all from the unchanged list. Neither screen changes its list here.
      */
     @Override // Q5.g
     public final void p(d_2 apiCall, Throwable th) {
@@ -164,7 +135,7 @@
                 if (claimApproveActivity.progressDialog.isShowing()) {
                     claimApproveActivity.progressDialog.dismiss();
                 }
-                claimApproveActivity.adapter.notifyDataSetChanged();
+                renderApproveScreen(claimApproveActivity);
                 // The timeout branch needs a non-null result from A2_2.h and then a case-sensitive
                 // substring match on the throwable's message. For example, "Read timed out" does
                 // not contain "timeout", so it falls to the snackbar. A match gives the long toast
@@ -182,6 +153,8 @@
                 if (claimStatusActivity.progressDialog.isShowing()) {
                     claimStatusActivity.progressDialog.dismiss();
                 }
+                // The status screen is drawn from its list before the message, like kind 0.
+                renderStatusScreen(claimStatusActivity);
                 // Same test for the status screen. In the fallback, only the prefix passed to
                 // A2_2.o differs.
                 if (A2_2.h(th, new StringBuilder("Message : "), "HR_MANGTAA") != null && (th.getMessage().contains("timeout") || th.getMessage().contains("failed to connect"))) {
@@ -194,4 +167,52 @@
                 }
         }
     }
+
+    /**
+     * Draws the approve screen from its current claimList: refreshes the adapter, shows exactly one
+     * of the list and the empty image, and writes the three totals. An empty list gives the empty
+     * image and "0" on every indicator.
+     */
+    private static void renderApproveScreen(ClaimApproveActivity claimApproveActivity) {
+        claimApproveActivity.adapter.notifyDataSetChanged();
+        if (claimApproveActivity.claimList.size() > 0) {
+            // Exactly one of the list and the empty image is shown.
+            claimApproveActivity.binding.rvClaim.setVisibility(View.VISIBLE);
+            claimApproveActivity.binding.noDataImage.setVisibility(View.GONE);
+        } else {
+            claimApproveActivity.binding.rvClaim.setVisibility(View.GONE);
+            claimApproveActivity.binding.noDataImage.setVisibility(View.VISIBLE);
+        }
+        ArrayList arrayList = claimApproveActivity.claimList;
+        // Example: two claims whose selector-0 values are 2 and 3 show "5" on yellowIndicator.
+        claimApproveActivity.binding.yellowIndicator.setText(String.valueOf(sumCounts(arrayList, 0)));
+        claimApproveActivity.binding.greenIndicator.setText(String.valueOf(sumCounts(arrayList, 1)));
+        claimApproveActivity.binding.blueIndicator.setText(String.valueOf(sumCounts(arrayList, 2)));
+    }
+
+    /**
+     * Draws the status screen from its current claimList the same way, with the three totals on
+     * the orange, green and red count views.
+     */
+    private static void renderStatusScreen(ClaimStatusActivity claimStatusActivity) {
+        claimStatusActivity.claimAdapter.notifyDataSetChanged();
+        if (claimStatusActivity.claimList.size() > 0) {
+            ((RecyclerView) claimStatusActivity.binding.claimRecycler).setVisibility(View.VISIBLE);
+            ((ImageView) claimStatusActivity.binding.noDataImage).setVisibility(View.GONE);
+        } else {
+            ((RecyclerView) claimStatusActivity.binding.claimRecycler).setVisibility(View.GONE);
+            ((ImageView) claimStatusActivity.binding.noDataImage).setVisibility(View.VISIBLE);
+        }
+        ArrayList arrayList = claimStatusActivity.claimList;
+        ((CircularTextView) claimStatusActivity.binding.orangeCountView).setText(String.valueOf(sumCounts(arrayList, 0)));
+        ((CircularTextView) claimStatusActivity.binding.greenCountView).setText(String.valueOf(sumCounts(arrayList, 1)));
+        ((CircularTextView) claimStatusActivity.binding.redCountView).setText(String.valueOf(sumCounts(arrayList, 2)));
+    }
+
+    /**
+     * Sums one CountGetter selector (0, 1 or 2) over the list. An empty list gives 0.
+     */
+    private static int sumCounts(ArrayList arrayList, int selector) {
+        return Collection$_EL.stream(arrayList).mapToInt(new CountGetter(selector)).sum();
+    }
 }
